DocumentAnalyzer does not clean up properly after frames that it drops or fails on. A frame that arrives once the validator is inactive is never closed, so its camera buffer stays held and ImageAnalysis can stall. If validation throws, the small bitmap made for that frame is not recycled. If setting up for a new frame size fails halfway, later frames of that size are converted with a converter built for the previous size. Every frame should release what it holds, and a failed size change should be retried on the next frame. Results and error reporting for callers should stay as they are.

The analyzer handles a frame well when everything succeeds, but three unusual paths leave something behind. They share one cause: the cleanup or the state update assumes that the steps before it finish normally. I want a dropped or failed frame to have no effect on the frames that follow, so I treat the three paths as one change.

The first path is the check at the top of `analyze`. When `documentValidator.isActive` is false, the method returns before it enters the `try`, so the `finally` block that closes the proxy never runs. CameraX expects the analyzer to close every `ImageProxy` it receives. An unclosed one keeps its image buffer, and `ImageAnalysis` holds back further frames while it waits. RecognitionCamera calls `stop()` on its analyzer, and a frame can easily be on its way at that moment, so this is an ordinary sequence and not an exotic one.

I could call `imageProxy.close()` inside the guard, but then the method would have two places that close the proxy, and any later early return would have to remember the same rule. Moving the check inside the `try` is simpler, because the existing `return` for a missing image already relies on `finally` in the same way. The `Report.Builder` creation moves inside as well, after the check, so an inactive analyzer still builds no report. For an inactive validator, the present code gives zero `close()` calls on the proxy, and the new code gives one. In both cases no conversion starts and `processBitmap` is not reached.

The second path is the 224x224 copy. Today `it.recycle()` comes after `processBitmap`, so an exception from validation or from a listener called there jumps straight to the `catch` and skips it. The garbage collector reclaims the bitmap eventually, but a validator that fails on every frame leaves one unrecycled copy per frame at camera rate. Wrapping the call in its own `try`/`finally` recycles the copy on both outcomes. The exception still propagates to the outer `catch`, so error handling sees the same exception as before. I keep this `finally` inside the `let`, since the outer one would need a nullable variable declared before the `try` just to reach the bitmap.

The third path is in `prepareBuffers`, and it has the longest effect. Suppose the analyzer has been running on 640x480 frames and a 1280x720 frame arrives. `recreateBuffer` is true, `analysisBitmap` becomes a 1280x720 bitmap, and then the `YuvToRgbConverterImpl` constructor throws. The field still holds the 640x480 converter. On the next 1280x720 frame the bitmap already matches, so `recreateBuffer` is false, `yuvConverter` is not null, and the old converter is kept for every later frame of that size.

I fix this by setting `yuvConverter` to null as soon as a size change is detected, before the new bitmap is allocated. In the same sequence, the failed frame now leaves the field null, and the next 1280x720 frame creates a converter of the right size. The second condition can then be just `yuvConverter == null`, because a size change always implies it. If the bitmap allocation itself throws, the old bitmap remains with its old dimensions, so the next frame detects the mismatch again and retries both. Creating the converter first and assigning both fields at the end would also work, but it needs temporary variables for the same guarantee.

For callers, the only difference is that frames arriving while the validator is inactive are now closed, so CameraX may keep delivering them until the use case is unbound. Each one costs a check and a close. The comment at the top of the source should state the cleanup rule, because it currently mentions only that later frames are dropped.

A test should pin down each path separately. With an inactive validator, the proxy is closed once and no listener fires. With a validator that throws, the bitmap it received is recycled and the proxy is closed. The converter case is harder, since the constructor is called directly; making the supplied `RenderScript` fail once during a size change would probably do it, but that depends on how the converter uses it and still has to be checked.

@@ -4,7 +4,9 @@
  * DocumentValidator. An invalid result goes to validationErrorListener. A valid one passes the
  * full converted frame either to the clarification handler or, without one, straight to
  * successListener after rotation. Per-frame timings go into a Report that is added to the shared
- * accumulated report, and stop() makes analyze drop every later frame at once.
+ * accumulated report, and stop() makes analyze drop every later frame at once. Every frame's proxy
+ * is closed and its 224x224 copy, if one was made, is recycled, even when the frame is dropped or
+ * its processing fails.
  */
 package ru.taltavia.qpay.ml.recognition.analyze
 
@@ -118,6 +120,10 @@
             ?: true
 
         if (recreateBuffer) {
+            // The old converter is sized to the previous frames. It is dropped before anything new is
+            // created, so that a failure below makes the next frame try again instead of pairing the
+            // new bitmap with the old converter.
+            yuvConverter = null
             analysisBitmap = Bitmap.createBitmap(
                 /* width = */ image.width,
                 /* height = */ image.height,
@@ -125,7 +131,7 @@
             )
         }
 
-        if (yuvConverter == null || recreateBuffer) {
+        if (yuvConverter == null) {
             yuvConverter = YuvToRgbConverterImpl(
                 width = image.width,
                 height = image.height,
@@ -149,10 +155,11 @@
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
-        if (!documentValidator.isActive) return
-
-        val singleReportBuilder = Report.Builder(debugReportListener)
         try {
+            // Checked inside the try block, so that the proxy of a dropped frame is closed as well.
+            if (!documentValidator.isActive) return
+
+            val singleReportBuilder = Report.Builder(debugReportListener)
             singleReportBuilder.startSingleRecognition()
             singleReportBuilder.startOverallPreProcessing()
             val conversionStartTime = System.currentTimeMillis()
@@ -179,13 +186,16 @@
             singleReportBuilder.setBitmapToTensorConversionTime(conversionTime)
 
             transformedAnalysisPhoto?.let {
-                processBitmap(
-                    bitmap = it,
-                    singleReportBuilder = singleReportBuilder,
-                )
-
-                // Only the 224x224 copy is recycled; analysisBitmap is kept for the next frame.
-                it.recycle()
+                try {
+                    processBitmap(
+                        bitmap = it,
+                        singleReportBuilder = singleReportBuilder,
+                    )
+                } finally {
+                    // Only the 224x224 copy is recycled, also when processing throws;
+                    // analysisBitmap is kept for the next frame.
+                    it.recycle()
+                }
             }
         } catch (e: Exception) {
             // On any failure, if the clarification handler already holds photo data, that photo is
